The reimbursement item dialog only lets people look at the details. When an approver or a requester wants to ask a colleague about a line item, they have to retype the category, name, quantity and prices into a message, which is slow and invites mistakes in the amounts. Please let them share an item as readable text from the dialog through the normal Android share sheet. The text should use the same rupiah formatting as the dialog and skip empty fields. Sharing should leave the dialog open, and a dialog without an item should not offer it.

The dialog takes one `RincianRealisasiReimburse` from its arguments under "rincian" and fills the labels from it. As its header comment says, it shows the category, item name, unit count, unit price and total, lists the images and has a close button. At the end of `onCreateDialog` the builder receives the view and `builder.create()` is returned, with no alert button configured there. Nothing in this flow turns the item into text that can leave the app.

That gap matters because a line item is exactly what people discuss before approving it. Without a share action, a user copies five values by hand, and two of them are amounts of money where a slipped digit changes the meaning. The dialog already holds the whole item, so it is the natural place to produce the text.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I also considered copying to the clipboard, but the share sheet covers messaging and e-mail directly and usually offers copying as well. The chooser also copes with a device that has no suitable app, since it then shows its own message and I need no separate handling for that case. The item name goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

For the control itself, I prefer the alert dialog's neutral button to a new view in the layout. The dialog is already built through `MaterialAlertDialogBuilder`, so the button comes with the right styling and needs no layout change. One thing still has to be checked on a small screen: the button bar takes some height below the custom view, and an item with many images probably has to scroll a little more.

The neutral button has one trap. An alert dialog dismisses itself after any button click that goes through its own handler, whatever the listener does. If I passed the share code to `setNeutralButton`, the item would vanish behind the share sheet and the user would have to open it again. I therefore pass null to the builder and set a click listener on the button itself, which replaces the handler that dismisses. `getButton` has nothing to return before the dialog is shown, so this happens in `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener. If the dialog is hidden and shown again, the same listener simply stays set on the button, which is harmless.

The text is built from the model and not read back from the labels. Reading the labels would tie the message to the views, and the message needs its own captions anyway. The amounts go through `RupiahFormatter.format`, the formatter the header comment's rupiah display relies on, so both places should agree on how money looks. The unit count is converted with `toString()`.

Take an item with category "Transport", name "Tiket kereta", `jumlahUnit` 2, `hargaSatuan` 150000 and `total` 300000. Today the dialog displays these values and offers no way to send them. With the new code, tapping "Bagikan" opens the share sheet with five lines: "Kategori: Transport", "Nama: Tiket kereta", "Jumlah: 2", then "Harga satuan: " and "Total: " followed by whatever `RupiahFormatter` returns, probably something like "Rp150.000" and "Rp300.000". The subject is "Tiket kereta".

If the same item has an empty category, the label in the dialog is just blank, which is acceptable on screen. In a message, a line reading "Kategori: " looks like a mistake, and a null value would print as the word "null". I filter such values with `isNullOrBlank`, so that item produces four lines beginning with "Nama: Tiket kereta". The pair type is declared with `CharSequence?`, so the filter covers both null and blank values whatever the nullability of the model fields is. A count of 0 is not blank and stays in the text.

When the arguments hold no item, the labels keep their layout values and there is nothing worth sending. In that case I return `builder.create()` exactly as now, so no share button appears. The comment above the `rincian?.let` block describes this case, so it should mention the missing button too. `getInstance` always puts the item into the arguments, and the approval, history and submission detail screens all go through it, so all three get the button without any change on their side. Its signature stays as it is. After a configuration change the arguments are still there, and `onCreateDialog` sets the button up again.

Only text is shared. The attached images would need readable content URIs and permission grants for the receiving app, and that depends on how the images are stored, which is a separate decision. The button caption and the text captions are Indonesian, matching the domain names in this class. I keep the button caption in a constant that also serves as the chooser title. Moving these texts to string resources would be reasonable later, but it reaches beyond this class.

A test should launch the dialog with a complete item, click the neutral button and check the chooser's inner intent: its type, its subject and the five lines in order. It should also assert that the dialog is still showing afterwards, because that is the behaviour most easily lost if someone later moves the listener into `setNeutralButton`. A second case should use a blank category and expect four lines. A third should launch the fragment without arguments and confirm that no share button is visible.

@@ -3,12 +3,15 @@
  * dialog. It fills in the category, item name, unit count, and unit price and total formatted as
  * rupiah, and lists the attached images in a two-column grid. onCreateDialog inflates and binds
  * the layout itself, fills it from the arguments and wires the close button. The image adapter
- * reports taps back through onClicked, which opens that image in a full-screen dialog. getInstance
- * builds the dialog with the item placed in its arguments.
+ * reports taps back through onClicked, which opens that image in a full-screen dialog. A share
+ * button sends the item as plain text, without its images, through the system share sheet and
+ * leaves the dialog open. getInstance builds the dialog with the item placed in its arguments.
  */
 package com.ralranex.uangsaku.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +48,8 @@
 
             val rincian = arguments?.getParcelable<RincianRealisasiReimburse>("rincian")
 
-            // If no item is in the arguments, the labels keep their layout values and setData is
-            // never called.
+            // If no item is in the arguments, the labels keep their layout values, setData is
+            // never called and the dialog gets no share button.
             rincian?.let {
                 binding.apply {
                     tvKategoriBiaya.text = it.kategoriBiaya
@@ -71,8 +74,54 @@
 
             builder.setView(view)
 
-            builder.create()
+            if (rincian == null) {
+                builder.create()
+            } else {
+                createShareableDialog(builder, rincian)
+            }
         } ?: throw IllegalStateException("Activity null")
+    }
+
+    private fun createShareableDialog(
+        builder: MaterialAlertDialogBuilder,
+        rincian: RincianRealisasiReimburse
+    ): Dialog {
+        // No listener is passed here, because the alert dialog dismisses itself after every click
+        // that goes through its own button handler.
+        builder.setNeutralButton(LABEL_BAGIKAN, null)
+
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            // The button only exists once the dialog is shown. Setting the listener on it directly
+            // keeps the item open behind the share sheet.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                shareRincian(rincian)
+            }
+        }
+        return alertDialog
+    }
+
+    private fun shareRincian(rincian: RincianRealisasiReimburse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, rincian.namaItem)
+            putExtra(Intent.EXTRA_TEXT, buildRingkasan(rincian))
+        }
+        startActivity(Intent.createChooser(intent, LABEL_BAGIKAN))
+    }
+
+    private fun buildRingkasan(rincian: RincianRealisasiReimburse): String {
+        val baris = listOf<Pair<String, CharSequence?>>(
+            "Kategori" to rincian.kategoriBiaya,
+            "Nama" to rincian.namaItem,
+            "Jumlah" to rincian.jumlahUnit.toString(),
+            "Harga satuan" to RupiahFormatter.format(rincian.hargaSatuan),
+            "Total" to RupiahFormatter.format(rincian.total)
+        )
+        // A caption without a value looks like a mistake in a message, so such lines are left out.
+        return baris
+            .filterNot { (_, nilai) -> nilai.isNullOrBlank() }
+            .joinToString("\n") { (label, nilai) -> "$label: $nilai" }
     }
 
     override fun onClicked(imageAttachmentReimburse: ImageAttachmentReimburse) {
@@ -82,6 +131,9 @@
     }
 
     companion object {
+        // Caption of the share button and title of the share sheet.
+        private const val LABEL_BAGIKAN = "Bagikan"
+
         private var instance: DetailRincianPengajuanDialog? = null
 
         fun getInstance(rincianRealisasiReimburse: RincianRealisasiReimburse): DetailRincianPengajuanDialog {
